The conversation list can only show every conversation at once. Once a user has many chats there is no way to narrow the list down to the person they are looking for. The screen needs to show only the conversations whose nickname contains what the user types, ignoring case. A blank query should bring the full list back. The list must stay in step with the conversation store: a conversation added while a search is active must still appear once the adapter is told the data changed. When no search is active, everything must behave as it does today.

Today the adapter holds the list it was given by reference and reads it directly. `getItemCount` returns `mValues.size()`, and `onBindViewHolder` fetches `mValues.get(position)`. It shows `String.valueOf(obj[1])` as the nickname and toggles the blocked overlay from `obj[2]`. Nothing sits between the store's list and what the RecyclerView displays, so the adapter has no notion of a subset of rows. The fragment builds the adapter straight from the store's conversation list. That live link is the behaviour I must not break: when no filter is set, the count and the rows must still come from that list unchanged.

The need is a nickname search. The adapter is the right owner for it, because it already knows how a row is laid out and where the nickname lives. If the fragment built a filtered copy of the list and handed over a new adapter, it would lose the by-reference link. It would also have to duplicate the knowledge that index 1 is the nickname.

I considered implementing `Filterable` with an `android.widget.Filter`. That runs the matching on a background thread and publishes results later. For a conversation list that is a handful of rows, the asynchrony only adds races with a list that the store mutates on the main thread. A plain synchronous public method, `setNicknameFilter(CharSequence)`, is simpler and easy for the fragment to call from a text watcher. It is the one new name callers need.

The state is a lower-cased query, `mNicknameQuery`, which is null when no filter is active, plus a reusable `mFiltered` list of matching rows. A private `visibleRows()` returns `mValues` when the query is null and `mFiltered` otherwise. Binding and counting both go through it, so the two can never disagree about which list positions refer to. The nickname text moves into a small `nicknameOf(row)` helper. That way the displayed text and the matched text are exactly the same `String.valueOf(row[1])`.

Staleness is the tricky part. If I only computed matches when the query changes, a conversation that arrives during a search would never show up. The snapshot would be frozen even after the caller calls `notifyDataSetChanged`. So while a filter is active, `getItemCount` rebuilds `mFiltered` from the live `mValues` before returning its size. RecyclerView asks for the count during layout before it binds, so the positions used in `onBindViewHolder` refer to the freshly rebuilt list. The cost is a linear scan per count call, which is fine for a chat list. When no filter is set, no scan happens and the count is just `mValues.size()`, as now.

One consequence needs documenting. Under an active filter, fine-grained notifications such as an item insertion at a full-list position do not map onto filtered positions. The method's doc comment therefore says to use `notifyDataSetChanged` while filtering. The header comment says `getItemCount` reports the passed list's current size. That is now only true without a filter, so I extend it to describe the filter and the rebuild on each count.

Edge cases. A null query, or one that is only whitespace, clears the filter: I trim first, and an empty result sets the query back to null and empties `mFiltered`. Matching lower-cases both sides with `Locale.getDefault()`, so "ANU" and "anu" behave the same. A row whose index 1 is null displays as "null" today, and it will match a query like "nul". I accept that, because it mirrors exactly what the user sees. `setNicknameFilter` calls `notifyDataSetChanged` itself, so the caller does not have to. The unboxing cast on index 2 stays as it is, so status handling is unchanged for both filtered and unfiltered rows.

A worked example uses rows [t, "Anu", 1], [t, "Manu", 0] and [t, "Ravi", 1]. Today `getItemCount` gives 3, and position 1 binds "Manu" with the overlay visible. After `setNicknameFilter("anu")`, the count is 2: "Anu" and "Manu" both contain "anu" once lower-cased. Position 1 still binds "Manu" with the overlay visible, and "Ravi" is not shown. Suppose a row [t, "Janu", 1] is then appended to the store's list and the adapter is notified. The next count rebuilds the matches and gives 3. Calling `setNicknameFilter("   ")` goes back to reading `mValues` directly, and the count is the list's full size, 4.

A test should pin down several things. With no filter, count and binding follow the live list after it grows. A filter matches case-insensitively and as a substring. A row appended during an active filter appears once the adapter counts again. Blank and null queries restore the full list. The overlay is shown or hidden by the status of the filtered row, not of the row at the same position in the full list.

@@ -2,7 +2,10 @@
  * Binds a list of conversation rows to a RecyclerView, inflating one list_item_user view per row.
  * Each row is an Object array read by position. Index 1 is shown as the nickname. Index 2 is cast
  * to int, and any value other than 1 shows the blocked overlay. The adapter keeps the passed list
- * by reference, so getItemCount reports that list's current size.
+ * by reference, so without a filter getItemCount reports that list's current size. A nickname
+ * filter set through setNicknameFilter narrows the rows to those whose nickname contains the
+ * query, ignoring case; the matches are worked out again from the live list on each count, so rows
+ * added while a filter is active show up once the caller notifies the adapter.
  */
 package com.zenvovo.helloindiaMalayalam;
 
@@ -13,12 +16,18 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class ChatListAdapter extends RecyclerView.Adapter<ChatListAdapter.ViewHolder> {
 
     private final List<Object[]> mValues;
     private final ChatFragment.OnListFragmentInteractionListener mListener;
+    // Lower-cased query, or null when every row is shown.
+    private String mNicknameQuery;
+    // Rows of mValues matching mNicknameQuery, rebuilt by getItemCount while a filter is set.
+    private final List<Object[]> mFiltered = new ArrayList<>();
 
     public ChatListAdapter(List<Object[]> items, ChatFragment.OnListFragmentInteractionListener listener)
     {
@@ -35,8 +44,8 @@
     @Override
     public void onBindViewHolder(final ViewHolder holder, int position) {
         // The row layout matches MessageStore.addConversation: timestamp, name, status.
-        Object []obj=mValues.get(position);
-        holder.text_user_list_nickname.setText(String.valueOf(obj[1]));
+        Object []obj=visibleRows().get(position);
+        holder.text_user_list_nickname.setText(nicknameOf(obj));
         // The cast unboxes an Integer, so a row whose index 2 holds another type throws here. Rows
         // made by addConversation carry 1 and keep the overlay hidden.
         if((int)obj[2]!=1)
@@ -53,7 +62,54 @@
 
     @Override
     public int getItemCount() {
-        return mValues.size();
+        if(mNicknameQuery!=null)
+        {
+            rebuildFiltered();
+        }
+        return visibleRows().size();
+    }
+
+    /**
+     * Shows only the rows whose nickname contains query, ignoring case. A null or blank query
+     * shows every row again. While a filter is set, changes to the list should be announced with
+     * notifyDataSetChanged, because positions no longer line up with the full list.
+     */
+    public void setNicknameFilter(CharSequence query)
+    {
+        String trimmed=query==null?"":query.toString().trim();
+        if(trimmed.isEmpty())
+        {
+            mNicknameQuery=null;
+            mFiltered.clear();
+        }
+        else
+        {
+            mNicknameQuery=trimmed.toLowerCase(Locale.getDefault());
+            rebuildFiltered();
+        }
+        notifyDataSetChanged();
+    }
+
+    private void rebuildFiltered()
+    {
+        mFiltered.clear();
+        for(Object[] row : mValues)
+        {
+            if(nicknameOf(row).toLowerCase(Locale.getDefault()).contains(mNicknameQuery))
+            {
+                mFiltered.add(row);
+            }
+        }
+    }
+
+    private List<Object[]> visibleRows()
+    {
+        return mNicknameQuery==null?mValues:mFiltered;
+    }
+
+    private static String nicknameOf(Object[] row)
+    {
+        return String.valueOf(row[1]);
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
